The launch run only saves the screen once, after launch.seconds have passed. Anything that shows up and goes away during the run, such as a splash, a connecting state against the gateway stand-in, or a dialog that closes, never ends up in a picture. I would like an optional setting that also saves numbered snapshots at a fixed interval during the run. The final screenshot should be written exactly as it is today.

Today `launch()` builds the launcher activity and then runs a wall-clock loop. Each step sleeps 50 ms and idles the main looper by 50 ms, and the loop stops once `launch.seconds` (default 10) have passed. Only after that does it take the decor view, draw it into an ARGB_8888 bitmap and compress it to the path in `launch.png` (default `target/screen.png`). The run therefore produces a single frame. To see the app during startup you have to guess a value for `launch.seconds` and start the whole Robolectric run again for every moment you want to look at.

I will add a system property `launch.every`, given in seconds like `launch.seconds`. When it is positive, the loop saves the screen each time that interval passes. It uses the same drawing code as the final shot, so the drawing-and-compress block moves into a private static `save(View, String)` helper that both the loop and the end of `launch()` call. The decor view is fetched once before the loop and reused. It is the same window object the old code read after the loop, so the final picture is drawn from the same view as before. I thought about reusing `launch.png` as a directory, or a separate property for the frame names. Deriving the names from `launch.png` is simpler and keeps the frames beside the final shot. A small `numbered` helper inserts `-n` before the extension. If the last dot comes at or before the last slash, meaning the file name has no extension, it appends `-n` instead.

The schedule uses an absolute `next` timestamp that starts at start + every. Each frame moves it forward by `every`. So if one looper step runs long, the following frame comes a little sooner rather than drifting further behind. When `launch.every` is absent, 0 or negative, `next` is `Long.MAX_VALUE` and the loop never saves, so the default run writes exactly the one file it writes now. The final `save(screen, png)` always runs, even if a periodic frame has just been taken. That keeps the existing output path dependable for anyone who scripts against it.

Two examples. With `launch.seconds=10` and no `launch.every`, the present code and the new code both produce only `target/screen.png` after about ten seconds. With `launch.seconds=10` and `launch.every=3`, the present code still produces only `target/screen.png`. The new code writes `target/screen-1.png`, `-2` and `-3` at roughly 3, 6 and 9 seconds, then `target/screen.png` at the end. With `launch.png=out/shot` and no extension, the frames become `out/shot-1`, `out/shot-2`, and so on.

The class comment names launch.seconds and launch.png and says the screen is saved to launch.png, so it has to mention the new interval too. The class is deliberately kept out of the test run, so no assertion pins this down. The check is a manual run with a short interval, looking at the numbered files next to the final one.

@@ -28,7 +28,9 @@
 /**
  * Starts the app under Robolectric as Android would: the application and the launcher activity
  * come from the manifest. The main looper then runs for launch.seconds and the screen is saved to
- * launch.png. Not part of the test run (see the README's "Start").
+ * launch.png. If launch.every is set, the screen is also saved every that many seconds along the
+ * way, numbered as launch.png with "-1", "-2", ... before the extension. Not part of the test run
+ * (see the README's "Start").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,17 +52,39 @@
 		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
 
-		long end = System.currentTimeMillis() + 1000 * Long.getLong("launch.seconds", 10);
+		View screen = activity.getWindow().getDecorView();
+		String png = System.getProperty("launch.png", "target/screen.png");
+		long every = 1000 * Long.getLong("launch.every", 0);
+		long start = System.currentTimeMillis();
+		long end = start + 1000 * Long.getLong("launch.seconds", 10);
+		long next = every > 0 ? start + every : Long.MAX_VALUE;
+		int frame = 0;
 		while(System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			if(System.currentTimeMillis() >= next) {
+				save(screen, numbered(png, ++frame));
+				next += every;
+			}
 		}
 
-		View screen = activity.getWindow().getDecorView();
+		save(screen, png);
+	}
+
+	/** Draws the screen as it stands now into a PNG file. */
+	private static void save(View screen, String path) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try(FileOutputStream out = new FileOutputStream(System.getProperty("launch.png", "target/screen.png"))) {
+		try(FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** The launch.png path with "-frame" before its extension, for the screens saved along the way. */
+	private static String numbered(String png, int frame) {
+		int dot = png.lastIndexOf('.');
+		if(dot <= png.lastIndexOf('/'))
+			return png + "-" + frame;
+		return png.substring(0, dot) + "-" + frame + png.substring(dot);
+	}
 }
